The background executor repeats the same logic for starting and replacing a worker thread three times, once each for download, JSON and write tasks. The copies differ only in names, and each kind keeps two fields that must stay in step. A fix to the liveness rule in one copy can easily miss the others. Please have that rule and the thread start-up written once, with a single piece of state per kind of task. Behaviour must stay as it is: same thread names, lazy creation, replacement of a stopped thread, posting order and inline execution off the main thread.

The three methods ensureDownloaderThread, ensureJsonThread and ensureWriteThread are the same method with different names filled in. Each checks whether its handler is null, its thread is null or its thread is no longer alive, and if any of these holds it creates a HandlerThread, starts it and wraps its looper in a new Handler. The only real parameter is the thread name: "downloaderThread", "jsonThread" or "writeThread". The comment explaining the rule sits on the first copy only, so someone reading the JSON or write version has to work out that it follows the same reasoning.

The second awkwardness is the paired state. Every kind of task has a HandlerThread field and a Handler field, and the two are always assigned together. Outside the block that creates the thread, the thread field is read only to ask whether it is null or alive. The handler already leads to that thread: its looper is the one the HandlerThread prepared, and Looper.getThread() returns the thread it belongs to. So the handler alone can answer the question, and the separate thread field is a second copy of a fact that has to be kept in step by hand.

I therefore want one helper, ensureHandler, which takes the current handler and a thread name and returns a usable handler. If the handler is not null and its looper's thread is alive, it comes straight back; otherwise the helper starts a new HandlerThread with that name and returns a Handler on its looper. Each post method stores the result in its own field and posts to it. The condition is the old one turned round: the old code creates when something is missing or dead, the new code keeps the handler when it is present and alive.

I considered a small nested class holding a name, a thread and a handler, with one instance per kind. It would work, but it moves the pair of fields somewhere else instead of removing the redundancy, and it rewrites more of the class than the problem needs. An array or map keyed by kind would add indirection for three fixed cases. I also leave the branch that runs a task off the main thread alone: it is short, it holds no state, and it is a separate matter from how threads are started and replaced.

Take a first postJson call on the main thread. Today jsonHandler is null, so a thread named "jsonThread" is started, both fields are filled and the runnable is queued. With the helper, the null handler fails the first check, a thread with the same name is started, and jsonHandler receives the new handler before the post. On a second call the old condition is false in all three parts and nothing is created; the helper finds a live thread and returns the same handler, so both runnables still go through one queue in order.

Now take a write thread whose looper has been quit and which has finished. Today writeThread.isAlive() is false, so a new thread and handler replace the old ones. With the helper, writeHandler is not null, but its looper still refers to the finished thread, isAlive() is false there too, and a fresh "writeThread" is started. The short window between quitting a looper and the thread ending is unchanged: isAlive() is still true then, so either version posts to the old handler.

Thread safety rests on the same fact as before. The helper is called only inside the ThreadUtils.isMainThread() branch, so the fields are read and assigned from one thread and two workers for one kind cannot be created at once. That remark moves to the helper, where it covers all three kinds. Callers are unaffected: the database code uses postDownload, the caches mostly use postWrite and two dialogs use postJson, and those signatures stay put.

A test should pin down what the refactoring could break. From the main thread, two postWrite tasks should record the same Thread, named "writeThread", and run in order. Then a task that quits its own looper, followed by a join on that thread, should make the next postWrite run on a different thread with the same name. Running the same checks for the download and JSON methods would catch the likeliest slip here, a handler stored in the wrong field or a name passed to the wrong kind.

@@ -12,10 +12,6 @@
 import com.jeremyliao.liveeventbus.utils.ThreadUtils;
 
 public class BackgroundExecutor {
-
-    private HandlerThread downloaderThread;
-    private HandlerThread writeThread;
-    private HandlerThread jsonThread;
 
     private Handler downloaderHandler;
     private Handler jsonHandler;
@@ -32,31 +28,16 @@
         return Holder.instance;
     }
 
-    private void ensureDownloaderThread() {
-        // Creates a new thread and handler when either is missing or the thread is no longer
-        // alive. This is reached only from the main thread, so two threads are never created
-        // concurrently.
-        if (downloaderHandler == null || downloaderThread == null || !downloaderThread.isAlive()) {
-            downloaderThread = new HandlerThread("downloaderThread");
-            downloaderThread.start();
-            downloaderHandler = new Handler(downloaderThread.getLooper());
+    private static Handler ensureHandler(Handler handler, String threadName) {
+        // Keeps the handler while its thread is alive, otherwise starts a new thread with the
+        // given name and returns a handler for it. This is reached only from the main thread, so
+        // two threads of the same kind are never created concurrently.
+        if (handler != null && handler.getLooper().getThread().isAlive()) {
+            return handler;
         }
-    }
-
-    private void ensureJsonThread() {
-        if (jsonHandler == null || jsonThread == null || !jsonThread.isAlive()) {
-            jsonThread = new HandlerThread("jsonThread");
-            jsonThread.start();
-            jsonHandler = new Handler(jsonThread.getLooper());
-        }
-    }
-
-    private void ensureWriteThread() {
-        if (writeHandler == null || writeThread == null || !writeThread.isAlive()) {
-            writeThread = new HandlerThread("writeThread");
-            writeThread.start();
-            writeHandler = new Handler(writeThread.getLooper());
-        }
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
 
@@ -66,7 +47,7 @@
      */
     public void postDownload(Runnable runnable) {
         if (ThreadUtils.isMainThread()) {
-            ensureDownloaderThread();
+            downloaderHandler = ensureHandler(downloaderHandler, "downloaderThread");
             downloaderHandler.post(runnable);
         } else {
             if (runnable != null) {
@@ -77,7 +58,7 @@
 
     public void postJson(Runnable runnable) {
         if (ThreadUtils.isMainThread()) {
-            ensureJsonThread();
+            jsonHandler = ensureHandler(jsonHandler, "jsonThread");
             jsonHandler.post(runnable);
         } else {
             if (runnable != null) {
@@ -88,7 +69,7 @@
 
     public void postWrite(Runnable runnable) {
         if (ThreadUtils.isMainThread()) {
-            ensureWriteThread();
+            writeHandler = ensureHandler(writeHandler, "writeThread");
             writeHandler.post(runnable);
         } else {
             if (runnable != null) {
